When a cart row's quantity is stepped up or down, the event it posts only says which way the step went. A subscriber that wants to show the new count, or total up prices, has to work the quantity out again from the up/down flag and whatever it already holds. That is easy to get out of step. The cart event should be able to carry the row's quantity after the step, and subscribers should be able to tell whether a quantity came with it. Every existing way of posting the event must keep working exactly as today.

ClickShopCart is the event a cart row posts. It holds the bean plus three booleans: checked, added and selectionChanged. When selectionChanged is false the event stands for a quantity step, and added only says whether the step went up or down. The sibling Clickbox already carries a quantity (num, read through getnum), so this file already treats a quantity as part of the row state. The cart event has no way to say what the quantity became.

The cart adapter posts steps as ClickShopCart(ben, false, ad, false). For a row going from 2 to 3, the activity receives isAdded() == true, isSelectionChanged() == false and isChecked() == false, and nothing else besides the bean. To show 3 it has to add one to a count it keeps itself, or probably read it back from the bean. Either way the adapter and the activity each keep their own idea of the count, and a missed or doubled event puts them out of step.

I want the event to optionally carry the quantity after the step. I considered changing the existing four-argument constructor, but every caller passes four booleans today, and those calls have to compile and mean the same thing. I also considered adding num as a fifth argument on the existing constructor, but that breaks the same calls. A second constructor is the plain choice: (bean, checked, added, int num). Its last parameter is an int rather than a boolean, so overload resolution keeps sending today's calls, whose fourth argument is true, false or a boolean variable, to the old constructor. The new constructor chains to the old one with selectionChanged set to false, because a quantity only makes sense for a step. This way the two constructors cannot disagree about what a step is.

A subscriber also needs to know whether a quantity came with the event. If I relied on num alone, a zero from an old-style event could not be told apart from a real zero. So I add a hasNum flag next to num. hasNum() returns it and getnum() returns the number; getnum is spelled like Clickbox's getter so the two events read alike. With the old constructor, hasNum stays false and num stays 0 through Java's field defaults, and I write that down in the constructor's comment instead of leaving it implied. In the class, the field and the method are both called hasNum, which Java allows, and that keeps the pair easy to read.

Edge cases. The new constructor does not check the number it is given, which matches the rest of this file: every constructor here stores its arguments with no checks. The class comment will say that the quantity is the count after the step. Nothing stops a caller from passing checked = true on a step; that is the same as today, and I leave it alone. The selection-tap calls, (bean, true, false, true) and (bean, false, false, true), still land on the old constructor and still report hasNum() false.

Comments that become incomplete need updating. The file header says only Clickbox carries a quantity. The class comment on ClickShopCart describes steps only through added. The old constructor's comment says the getters return the four values unchanged but says nothing of the new ones. I adjust all three so they match the new behaviour.

Under the new lines, the same 2→3 step posted as ClickShopCart(ben, false, true, 3) gives isAdded() true, isSelectionChanged() false, hasNum() true and getnum() 3. A tap posted as ClickShopCart(bean, true, false, true) gives isChecked() true, isSelectionChanged() true, hasNum() false and getnum() 0, and the four old getters return exactly what they return today.

A test should pin down a few things. The old constructor still returns every boolean unchanged and reports no quantity. The new constructor forces selectionChanged to false, keeps checked and added as given, and reports hasNum() true with the given number, including 0. A call whose fourth argument is a boolean still resolves to the old constructor. Subscribers such as the activity can then switch to getnum() whenever hasNum() is true, and keep their current fallback otherwise.

@@ -3,7 +3,8 @@
  * filled by its constructor and read through getters. Click and ClickButton come from the property
  * buttons and carry a chosen value and its group index. Clickbox, Clickbox2 and ClickShopCart
  * carry a cart entry with its check state, and Clickbox also carries an enabled flag and a
- * quantity. Subscribers are matched by the class of the posted object, so each class stands for
+ * quantity, as ClickShopCart can for a quantity step. Subscribers are matched by the class of the
+ * posted object, so each class stands for
  * one kind of action.
  */
 package cn.com.dalretix.forland.mall;
@@ -126,20 +127,33 @@
     }
     /**
      * Posted by a cart row: selectionChanged is true for a tap on its check box, which checked
-     * then holds, and false for a quantity step, which added tells as up or down.
+     * then holds, and false for a quantity step, which added tells as up or down. A quantity step
+     * may also carry the row's quantity after the step; hasNum tells whether it does.
      */
     public static class ClickShopCart {
         cart_ext_get_allbean bean;
         boolean checked,added,selectionChanged;
+        int num;
+        boolean hasNum;
         /**
          * The argument order is bean, checked, added, selectionChanged, and the getters return
-         * these values unchanged.
+         * these values unchanged. No quantity is carried: hasNum returns false and getnum 0.
          */
         public ClickShopCart(cart_ext_get_allbean bean, boolean checked,boolean added,boolean selectionChanged) {
             this.bean=bean;
             this.checked = checked;
             this.added=added;
             this.selectionChanged=selectionChanged;
+        }
+
+        /**
+         * A quantity step that also carries num, the row's quantity after the step. The argument
+         * order is bean, checked, added, num; selectionChanged is always false and hasNum true.
+         */
+        public ClickShopCart(cart_ext_get_allbean bean, boolean checked,boolean added,int num) {
+            this(bean, checked, added, false);
+            this.num = num;
+            this.hasNum = true;
         }
         public cart_ext_get_allbean getbean() {
             return bean;
@@ -154,5 +168,13 @@
         public boolean isSelectionChanged() {
             return selectionChanged;
         }
+
+        public boolean hasNum() {
+            return hasNum;
+        }
+
+        public int getnum() {
+            return num;
+        }
     }
 }
